The mode handling in tryEncrypt is hard to follow: decrypt sits inside a negated encrypt check, and unsupported modes leave through a bare return between the two. Make each mode's path plain to read, with callbacks and results exactly as they are today.

tryEncrypt opens its try block by asking whether the mode is not Cipher.ENCRYPT_MODE, and only inside that does it ask whether it is Cipher.DECRYPT_MODE. The decrypt work therefore sits two conditions deep, and both arms of its null check end in their own return although another return follows directly. That last return has a second job: it is how an unsupported mode gets out without a callback. The documented rule that any other mode does nothing is thus a side effect of nesting.

I want that rule stated first, as a check at the top of the method that leaves when the mode is neither encrypt nor decrypt. Decrypt can then be a single positive condition, with one return after its null check serving both outcomes. The top check is essential: once the outer condition tests only for decrypt, an unsupported mode would otherwise fall through to the code meant for encrypt. I considered folding both modes into one doFinal call with a shared null check, but the two differ in input, truncation and reported length, so that would need the mode tested again afterwards and would touch far more code for little gain.

Take mode 2, which is DECRYPT_MODE. Today it passes both conditions, runs the cipher over the salt, and calls fingerprintPass with the truncated array and -1, or fingerprintError if the output is null. Afterwards it clears the top check and makes the same calls with the same arguments. Mode 3, WRAP_MODE, enters the outer block today, fails the inner test and returns silently; afterwards it returns at the top, still silently and still before the cipher is used. Mode 1 skips the decrypt block both ways.

UICreatePasswordActivity passes ENCRYPT_MODE and UIPinActivity passes DECRYPT_MODE, so neither needs to change. A test should pin down that decrypt fires exactly one callback, with -1 on success, that null output gives only fingerprintError, and that an unsupported mode fires neither callback and never touches the cipher.

@@ -46,20 +46,19 @@
      * and calls neither callback.
      */
     private void tryEncrypt(Cipher cipher) {
+        if (this.mode != Cipher.ENCRYPT_MODE && this.mode != Cipher.DECRYPT_MODE) {
+            return;
+        }
         byte[] prefix = "12345678901234567890123456789012".getBytes();
         try {
-            if (this.mode != Cipher.ENCRYPT_MODE) {
-                if (this.mode == Cipher.DECRYPT_MODE) {
-                    byte[] doFinal = cipher.doFinal(this.salt);
-                    if (doFinal != null) {
-                        // The salt-length argument is -1 here because nothing was merged in front
-                        // of the input on this path.
-                        fingerprintPass(BiometricKeyHelper.truncateArray(prefix, doFinal, this.size), -1);
-                        return;
-                    } else {
-                        fingerprintError();
-                        return;
-                    }
+            if (this.mode == Cipher.DECRYPT_MODE) {
+                byte[] doFinal = cipher.doFinal(this.salt);
+                if (doFinal != null) {
+                    // The salt-length argument is -1 here because nothing was merged in front
+                    // of the input on this path.
+                    fingerprintPass(BiometricKeyHelper.truncateArray(prefix, doFinal, this.size), -1);
+                } else {
+                    fingerprintError();
                 }
                 return;
             }
